When someone taps the follow button on a row in the common-friends list, the adapter sends the follow request and updates only its own row. It then shows a toast. The screen that hosts the list never learns whether the follow worked. So it cannot refresh anything outside the list, such as a follow count, a header or an empty state. It also cannot react to a failure in its own way.

I want the host to be able to register for the outcome of each follow: success, or failure with its code and message. Hosts that never register must keep today's behaviour.

Today a tap on a row's operate view goes through OperateClick into apply. That method sends the "add_follow" analytics event and posts a request to v3/friend/request/op with "funame" and op 4. It then handles the result inside an anonymous HttpDataCallback. On success it shows "操作成功", sets the item's relation type to -3 and calls notifyFixItemChanged(position). On failure it shows the server message as a toast. Everything after the response stays inside the adapter. The only thing constructed from outside is the adapter itself, which the fragment builds with an activity and a recycler view. That leaves the host no hook at all.

The gap is real because the request's outcome changes state that the host may care about. The list reflects it: the row redraws from the changed relation type. Nothing else on the screen can follow along. Reaching into the data list afterwards would not help either. The host cannot tell when the request finishes, or whether it failed.

I plan a small nested public interface on the adapter with two methods. One is told of a success with the CommonFriend and its position. The other is told of a failure with the CommonFriend, the code and the message. The adapter gets a private field for the listener and a public setter, placed right after the constructor, which accepts null to stop notifications. The constructor keeps its signature, so the fragment's existing construction compiles and behaves exactly as before. I put the interface at the bottom of the class so the top stays focused on binding.

I considered two alternatives. One is a constructor parameter, but that would force every caller to change. The other is to reuse the boolean apply flag, but that flag is about analytics only, and its comment says so. A setter with a nullable field matches the "optional" nature of the feature. I also thought about passing the click View to the listener and decided against it. In onStart and onFinish the adapter owns enabling and disabling that view, and handing it out invites conflicts.

Within each callback the listener is read at the moment the response arrives. If the host cleared it in the meantime, the null check simply skips the call. On success the call comes after setRelationType(-3) and notifyFixItemChanged(position). A listener that looks at the item therefore sees the updated model. On failure the call comes after the toast, so the existing user feedback is unchanged. The listener adds to it rather than replacing it. onStart and onFinish stay as they are. Going by the callback's usual order, onFinish probably runs after onSuccess or onFailure, so the loading dialog may still be up when the listener fires. That is worth knowing but needs no change.

The position handed to the listener is the one OperateClick captured at bind time, the same value already given to notifyFixItemChanged. If the list changes between bind and response, the two stay consistent with each other. The CommonFriend reference is the more reliable identifier, and passing both lets the host choose.

Here is an example. Take a row at position 2 whose request succeeds. Today the toast appears, the item's relation type becomes -3, row 2 is redrawn, and the host hears nothing. With a listener registered, the same happens and then onFollowSuccess receives that item and 2. Now take a failure carrying some code and message. Today the message is toasted. Afterwards it is still toasted, and onFollowFailure also receives the item, that code and that message. With no listener set, both cases behave exactly as today.

The class comment at the top describes what happens on success. It needs a sentence saying that a registered listener is then told of the result. Tests should cover four cases. First, a successful response calls onFollowSuccess once with the right item and position, after the relation type is already -3. Second, a failure passes the code and message through untouched. Third, a null listener causes no crash and no behaviour change. Fourth, setting the listener back to null stops further notifications.

@@ -2,9 +2,11 @@
  * Shows CommonFriend items as CellHeaderView rows configured for search-friend display. Tapping a
  * row opens that user's home page. Tapping the row's operate view posts a request to
  * v3/friend/request/op with op 4 for that user. On success the item's relation type becomes -3 and
- * its position is passed to notifyFixItemChanged, so the row redraws from the changed model. The
- * data list and the activity come from BaseRecyclerViewAdapter, and the activity also provides the
- * loading dialog and toasts shown around the request.
+ * its position is passed to notifyFixItemChanged, so the row redraws from the changed model. If a
+ * follow listener is set on the adapter, it is then told of the success, or of the failure code
+ * and message after the failure toast. The data list and the activity come from
+ * BaseRecyclerViewAdapter, and the activity also provides the loading dialog and toasts shown
+ * around the request.
  */
 package com.obrinor.app.business.friends.adapter;
 
@@ -39,8 +41,18 @@
     private int space_l = DisplayUtil.dip2px(16);
     private int space_t = DisplayUtil.dip2px(10);
 
+    private OnFollowListener onFollowListener;
+
     public CommonFriendAdapter(BaseActivity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
+    }
+
+    /**
+     * Registers the listener told about the result of follow requests started from a row's
+     * operate view; pass null to stop notifications.
+     */
+    public void setOnFollowListener(OnFollowListener listener) {
+        this.onFollowListener = listener;
     }
 
     @Override
@@ -136,11 +148,17 @@
                 //关注成功,更新自己数据源
                 commonFriend.setRelationType(-3);
                 notifyFixItemChanged(position);
+                if (onFollowListener != null) {
+                    onFollowListener.onFollowSuccess(commonFriend, position);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 activity.showEdnToast(msg);
+                if (onFollowListener != null) {
+                    onFollowListener.onFollowFailure(commonFriend, code, msg);
+                }
             }
 
             @Override
@@ -158,4 +176,14 @@
             }
         });
     }
+
+    /**
+     * Told about the outcome of a follow request, so the host screen can react beyond the row,
+     * for example by refreshing counts shown outside the list.
+     */
+    public interface OnFollowListener {
+        void onFollowSuccess(CommonFriend commonFriend, int position);
+
+        void onFollowFailure(CommonFriend commonFriend, int code, String msg);
+    }
 }
